The day-based methods in DateUtils should all count local calendar days the same way. Today a chat message sent exactly at midnight is labelled as yesterday, and one sent at yesterday's midnight shows a plain date. remainDays can come out one day short when a daylight-saving change lies in between, and for the same reason getShouYear can return the current year for a date that passed yesterday. Wanted: midnight belongs to the day it starts, and day counts ignore the length of individual days. Times later than today keep their "今天" label, and isToday keeps its answers.

Four methods here ask the same question, namely which local calendar day a timestamp falls on and how far that day is from today, and they answer it in three different ways. changeToChatTime builds start-of-day calendars field by field, getShouYear and remainDays format and reparse dates to reach midnight and then divide milliseconds, and isToday compares year and day-of-year. The last one is sound. The other two approaches each have a flaw at the edges.

In changeToChatTime the calendars for the start of today and of yesterday have hour, minute and second set to zero, but the milliseconds are never cleared. They keep whatever Calendar.getInstance() picked up from the clock. The "start of today" is therefore really some point inside the first second of the day, and it moves from call to call.

The input is in whole seconds, so the second that suffers is exactly 00:00:00. Say now is 10:00:00.437 and the message time is today's midnight. The boundary becomes 00:00:00.437, the message at 00:00:00.000 is not after it, is before it, and is after yesterday's start, so the present lines return "昨天 00:00". Yesterday's midnight fails the last test in the same way and drops to the month-and-day format instead of the yesterday label.

Clearing the milliseconds alone does not cure this. The comparisons are strict, so a time equal to the boundary is neither before nor after it, and midnight would then fall through to the plain date in both cases. The comparisons would need to become inclusive as well. That is fixable in place, but it leaves the method with its own private notion of a day next to the others.

getShouYear and remainDays carry the same body twice: truncate both dates to local midnight, move the service date into the current year, subtract, and divide by 1000 * 3600 * 24. The division assumes that two local midnights are always a multiple of 24 hours apart. That holds in a zone without daylight saving, but both methods work in the device default zone, which can be any zone.

Take a device in New York on 10 March 2024, the day clocks go forward, and a service date of 11 March in some earlier year. The two midnights are 23 hours apart, so the division is 82,800,000 / 86,400,000, which truncates to 0, and remainDays says the date is today. The right answer is 1. Any longer span that crosses only that change also loses a day, since three days minus an hour truncates to 2.

The same truncation misleads getShouYear from the other side. On 11 March 2024 with a service date of 10 March the difference is minus 23 hours, which truncates to 0. The check for zero or more then succeeds and the method returns 2024, although the date has passed and the next one is in 2025.

My plan is to give every local calendar day a number and compare numbers. Adding the zone's offset at a given instant to the timestamp yields local wall-clock milliseconds, and on that scale every day is exactly 86,400,000 long, so a division gives the day. The instants of 10 March and 11 March in New York use different offsets and still land on adjacent numbers, which makes the difference 1 and, in the reverse case, minus 1. A message at today's midnight gets today's number whatever the current milliseconds are.

Rounding the quotient in the old formula would also absorb a one-hour shift, and it would be a smaller change. I prefer the day number because it needs no truncation through text first, and because the chat labels can use the same thing. The java.time classes would express this directly, but this is Android code and I would have to check the minimum platform level first, so I stay with TimeZone and Calendar. For the same reason I handle negative remainders by hand instead of calling Math.floorDiv. Integer division truncates toward zero, so a local time before 1970 that is not exactly midnight has to step down one more day, and birth dates make such timestamps quite plausible in this class.

Moving the service date into the current year still needs a Calendar, because it works on fields. I keep the lenient behaviour: 29 February in a non-leap year rolls to 1 March, exactly as now. The service time keeps its time of day during the move, which is harmless because the day number ignores it, and a wall-clock time that does not exist on a change day shifts forward within the same day. Both methods can share this step, so the duplicated body disappears, along with the empty ParseException handlers that no longer have anything to catch.

There is a smaller benefit in reading the clock once. At present getShouYear and remainDays take "now" once for the date and again for the year, and changeToChatTime creates several calendars one after another. Around midnight, and especially around New Year, those readings can disagree. With a single Calendar passed to the shared step, the year and the day always come from the same instant.

One existing behaviour deserves care. In changeToChatTime anything after the start of today is labelled "今天", including times that lie on a later day. ChatAdapter feeds it message creation times, which probably come from a server, so a phone whose clock runs slow near midnight can see a message dated tomorrow. I keep that label by testing for a difference of zero or more, and I say so in the comment so nobody narrows it to equality by accident.

isToday gives correct answers now, and the day number gives the same ones, since equal year and day-of-year mean the same local day. I still move it over so that the class holds a single definition of a day. The public signatures stay as they are, including the Long parameters, and a null service time still fails with a NullPointerException when it is unboxed. The class comment says getShouYear and remainDays share a routine that truncates to midnight, so it has to describe the new arrangement.

Tests should fix the default zone and restore it afterwards. For chat labels they should cover today's midnight, yesterday's midnight, one second before each, and a time tomorrow. Because remainDays and getShouYear read the system clock, the daylight-saving cases need a controlled clock or a direct check of the day difference between two given instants: 10 and 11 March 2024 in New York should be 1 apart, and minus 1 the other way round. A pair of instants either side of local midnight before 1970 should differ by one as well, and 29 February should still count as 1 March in a non-leap year.

@@ -4,8 +4,10 @@
  * Calendar-based helpers that take a Long return an empty string or null when given null. Several
  * string builders reuse formatOnesDigit for zero padding. getCurrentDateString,
  * getDateString(String, Date) and toDate(String) get their formatter through getDateFormater,
- * which yields a new SimpleDateFormat on each call. getShouYear and remainDays share one routine
- * that truncates to midnight and moves a month and day into the current year.
+ * which yields a new SimpleDateFormat on each call. changeToChatTime, getShouYear, remainDays and
+ * isToday compare local calendar days through getLocalDayNumber, so midnight belongs to the day it
+ * starts and days of 23 or 25 hours count as one. getShouYear and remainDays also share
+ * getDaysToServiceDate, which moves a month and day into the current year.
  */
 package com.sollevia.wybx.utils.wyutils;
 
@@ -27,52 +29,33 @@
      * Pattern that toDate(String) parses with.
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-    /**
-     *
-     * @return 时间转换（秒级时间戳），今天/昨天显示为 "今天 HH:mm"/"昨天 HH:mm"
+    /**
+     * Length of a day in local wall-clock milliseconds, used to number calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+    /**
+     *
+     * @return 时间转换（秒级时间戳），按自然日显示：今天及以后为 "今天 HH:mm"，昨天为 "昨天 HH:mm"，
+     * 更早为 "MM-dd HH:mm"
      */
     public static String changeToChatTime(long time){
-        // The input is in seconds, so every use below multiplies it by 1000 before formatting.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        //传入的时间
-        Date curDate = new Date(time * 1000);
-        //获取今天的凌晨时间
-        Calendar calendarToday = Calendar.getInstance();
-        // Copying year, month and date from the current time onto another instance and zeroing
-        // hour, minute and second gives the start of today.
-        Calendar calendarFirst = Calendar.getInstance();
-        calendarFirst.set(Calendar.YEAR, calendarToday.get(Calendar.YEAR));
-        calendarFirst.set(Calendar.MONTH, calendarToday.get(Calendar.MONTH));
-        calendarFirst.set(Calendar.DATE, calendarToday.get(Calendar.DATE));
-        calendarFirst.set(Calendar.HOUR_OF_DAY, 0);
-        calendarFirst.set(Calendar.MINUTE, 0);
-        calendarFirst.set(Calendar.SECOND, 0);
-        //计算昨天的起始时间
-        Calendar calendarYesterdayFirst = Calendar.getInstance();
-        calendarYesterdayFirst.set(Calendar.YEAR, calendarToday.get(Calendar.YEAR));
-        calendarYesterdayFirst.set(Calendar.MONTH, calendarToday.get(Calendar.MONTH));
-        // Subtracting one from DATE relies on lenient Calendar rollover: on the first of a month,
-        // day 0 becomes the last day of the previous month.
-        calendarYesterdayFirst.set(Calendar.DATE, calendarToday.get(Calendar.DATE) - 1);
-        calendarYesterdayFirst.set(Calendar.HOUR_OF_DAY, 0);
-        calendarYesterdayFirst.set(Calendar.MINUTE, 0);
-        calendarYesterdayFirst.set(Calendar.SECOND, 0);
-
-        Calendar oldTime= Calendar.getInstance();
-        oldTime.setTime(curDate);
-        // A time after today's start gets the today label with HH:mm, and a time between
-        // yesterday's start and today's start gets the yesterday label. Anything earlier falls to
-        // MM-dd HH:mm, as does a time exactly at either start instant, since it is neither before
-        // nor after it. Example: with now at 10:00, an input at 23:30 the previous evening shows
-        // the yesterday label with 23:30.
-        if (oldTime.after(calendarFirst)) {
-            return "今天 " + sdf2.format(time*1000);
-        } else if (oldTime.before(calendarFirst) && oldTime.after(calendarYesterdayFirst)) {
-            return "昨天 " + sdf2.format(time*1000);
+        // The input is in seconds, while the formatters and the day count take milliseconds.
+        long timeMillis = time * 1000;
+        //传入的时间与今天相差的天数，昨天为-1
+        long days = getDaysBetween(System.currentTimeMillis(), timeMillis);
+        // Midnight belongs to the day it starts: 00:00:00 today gets the today label and 00:00:00
+        // yesterday gets the yesterday label. A time on a later day also gets the today label,
+        // which covers a device clock that runs behind the sender's. Example: with now at 10:00,
+        // an input at 23:30 the previous evening shows the yesterday label with 23:30.
+        if (days >= 0) {
+            return "今天 " + sdf2.format(timeMillis);
+        } else if (days == -1) {
+            return "昨天 " + sdf2.format(timeMillis);
         } else {
-            return sdf.format(time*1000);
+            return sdf.format(timeMillis);
         }
     }
 
@@ -586,35 +569,13 @@
      * @return
      */
     public static int getShouYear(Long serviceTime) {
-        Date dateBegin = new Date(serviceTime);
-        Date dateEnd = Calendar.getInstance().getTime();
-        try {
-            // Formatting and reparsing as yyyy-MM-dd truncates both now and serviceTime to local
-            // midnight; if parsing fails, the untruncated values are kept.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sdf.format(dateEnd);
-            dateEnd = sdf.parse(strDate);
-
-            strDate = sdf.format(dateBegin);
-            dateBegin = sdf.parse(strDate);
-        } catch (ParseException e) {
-        }
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        cal.setTime(dateEnd);
-        long timeEnd = cal.getTimeInMillis();
-        cal.setTime(dateBegin);
-        // Moves the service date's month and day into the current year; under lenient Calendar a
-        // February 29 in a non-leap year rolls to March 1.
-        cal.set(Calendar.YEAR, year);
-        long timeBegin = cal.getTimeInMillis();
-        long betweenDays = (timeBegin - timeEnd) / (1000L * 3600L * 24L);
-        String days = String.valueOf(betweenDays);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         // A difference of zero or more days means the date is today or still ahead this year, so
         // the current year is returned; otherwise it has passed and the next year is returned.
         // Example: today month 10 day 5 and service month 3 day 1 give a negative difference, so
         // year + 1.
-        if (Integer.parseInt(days) >= 0) {
+        if (getDaysToServiceDate(serviceTime, today) >= 0) {
             return year;
         } else {
             return year + 1;
@@ -622,32 +583,12 @@
     }
 
     /**
-     * Uses the same truncation and year shift as getShouYear, but returns the day difference
+     * Uses the same year shift and day count as getShouYear, but returns the day difference
      * itself, which is negative once the date has passed this year. Example: today the 5th and
-     * service the 8th of the same month give 3.
+     * service the 8th of the same month give 3, even if the clocks change in between.
      */
     public static int remainDays(Long serviceTime) {
-        Date dateBegin = new Date(serviceTime);
-        Date dateEnd = Calendar.getInstance().getTime();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            String strDate = sdf.format(dateEnd);
-            dateEnd = sdf.parse(strDate);
-
-            strDate = sdf.format(dateBegin);
-            dateBegin = sdf.parse(strDate);
-        } catch (ParseException e) {
-        }
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        cal.setTime(dateEnd);
-        long timeEnd = cal.getTimeInMillis();
-        cal.setTime(dateBegin);
-        cal.set(Calendar.YEAR, year);
-        long timeBegin = cal.getTimeInMillis();
-        long betweenDays = (timeBegin - timeEnd) / (1000L * 3600L * 24L);
-        String days = String.valueOf(betweenDays);
-        return Integer.parseInt(days);
+        return getDaysToServiceDate(serviceTime, Calendar.getInstance());
     }
 
     /**
@@ -670,6 +611,53 @@
     }
 
     /**
+     * 该日期（月日）在今年的那一天与今天相差的天数，已过则为负数
+     *
+     * @param serviceTime 毫秒时间戳
+     * @param today       当前时间
+     * @return 相差天数
+     */
+    private static int getDaysToServiceDate(long serviceTime, Calendar today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(serviceTime);
+        // Moves the service date's month and day into the current year; under lenient Calendar a
+        // February 29 in a non-leap year rolls to March 1. The time of day is kept, but the day
+        // count ignores it.
+        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        // Both days lie within about a year of each other, so the difference fits an int.
+        return (int) getDaysBetween(today.getTimeInMillis(), cal.getTimeInMillis());
+    }
+
+    /**
+     * 两个时间相差的自然日天数，与具体时分无关
+     *
+     * @param fromMillis 起始毫秒时间戳
+     * @param toMillis   结束毫秒时间戳
+     * @return 同一天为0，结束日期较早时为负数
+     */
+    private static long getDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the calendar day of a timestamp in the default time zone, with 1970-01-01 as day 0.
+     * Adjacent days always get adjacent numbers, also when a clock change makes one of them 23 or
+     * 25 hours long.
+     */
+    private static long getLocalDayNumber(long timeMillis) {
+        // Adding the offset valid at that instant gives wall-clock time, in which every day has
+        // the same length.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // belongs to the day below.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
      * 当前用户手机是否在东八区
      *
      * @return
@@ -686,21 +674,8 @@
      * @return
      */
     public static boolean isToday(long timeMillis){
-        Date elderDate = new Date(timeMillis);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar elder = Calendar.getInstance();
-        elder.setTime(elderDate);
-
-        // Matching year and day-of-year in the default zone makes any moment within the current
-        // calendar day count as today.
-        if(elder.get(Calendar.YEAR) - today.get(Calendar.YEAR) == 0 &&
-                (elder.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0)){
-            return true;
-        }
-
-        return false;
+        // A difference of zero calendar days in the default zone makes any moment within the
+        // current day count as today.
+        return getDaysBetween(System.currentTimeMillis(), timeMillis) == 0;
     }
 }
